An activity can collect several acceptance statuses over time, but the status entity only carries values. Code that already holds a batch of loaded statuses, perhaps covering many activities, must work out for itself which belong to one activity of one process, in what order they were recorded and which one counts now. Missing dates, an unset newest flag or two flagged rows are easy to treat differently each time.

Let loaded statuses answer these questions consistently: the ordered history of one activity, and its current status if it has one. Stored data, column mappings and existing accessors must stay as they are.

The entity describes itself as one acceptance status recorded for one activity of one process, so several rows for the same pair are the normal case. Yet apart from its fields and accessors it offers only an empty constructor for Hibernate. Everything that makes the rows a history, namely the pair they share, the order in which they were made and the flag on the latest one, lives in comments and in the queries of ActivityStatusManager.

That is enough when the question is asked of the database. It is awkward once rows are in memory: a screen showing many activities probably loads their statuses together, and asking again per activity means a query for each. Without that, the caller has to filter, sort and pick by hand, and the nullable columns make this easy to get subtly wrong.

I want two answers from the entity class: the history of one pair, oldest first, and the current status of that pair. Both are static and take a collection of statuses with the process id and activity id. They belong here because they depend only on what a row means. ActivityStatusManager deals with writing and querying, and rules about rows already in hand need no session.

The parameter is a collection of any subtype, since ActivityStatusExtended extends this class and lists of it should be usable too. One point still has to be checked there: ActivityStatusExtended fills itself from another status, and if it does not carry the activity id across, its instances will match no pair. The matching rule is right to refuse them, but whoever passes such a list should know.

Matching goes through a small method, concerns, that needs both ids to be equal. A null id matches nothing, not even a row whose own id is null, which is how an equality test in SQL behaves. Treating two nulls as equal would gather unrelated incomplete rows into one apparent activity.

For order I use createDate and then the id. The dates are compared by getTime rather than by Date.compareTo, because a loaded row can hold a java.sql.Timestamp while a fresh one holds a plain Date, and mixing those two in compareTo is unreliable. The id settles rows of the same millisecond, as it comes from a sequence with allocation size 1. A row without a date sorts first as Long.MIN_VALUE, so it can never outrank a dated one. A row without an id has not been saved yet, so it sorts last among equals as Long.MAX_VALUE.

The current status is not simply the last in the history. The comment on the newest field says that every current-status query filters on that flag, so the in-memory answer has to respect it too. Only rows where the flag is TRUE qualify, null counts as not set, and if no row qualifies the answer is null. Falling back to the latest date would report a status that those queries would not find. Should two rows carry the flag, which two overlapping additions could probably cause, the later one in recording order wins.

Take three rows of process p1: id 9 for activity a1 at 2000 ms, flagged; id 8 for a2; and id 7 for a1 at 1000 ms, not flagged. Today the class has nothing to offer for that list beyond reading each value. Afterwards the history of p1 and a1 is 7 then 9, and the current status is 9. If ids 9 and 10 both belong to a1, both read 2000 ms and both are flagged, the current status is 10 whichever comes first in the list. If neither is flagged, it is null, while the history still holds both.

Since this is a mapped class, the form of the new members matters. Static members are not persistent, so the comparator needs no annotation and no column appears. I avoid no-argument get or is methods, because a serializer working from bean properties would start to emit them as extra values. The comparator and the filter read through accessors instead of touching another instance's fields, because a Hibernate proxy keeps its own fields empty and only loads when a method is called.

I considered making the entity Comparable, but a natural order that ties rows while equals does not would mislead sorted sets, and ActivityStatusExtended would inherit it as well. A named comparator says which order it is. I also leave the repair of double flags alone: these methods only read, the history is a new list, and neither the given collection nor any row is changed.

Tests should pin down the mixed list above, the tie on createDate settled by id, an unsaved row after a saved one of the same date, a row without a date coming first, and a null flag not counting as newest. They should also cover a null id matching nothing, an empty collection giving an empty history and a null current status, and the given collection keeping its order. The header and the comments on createDate and newest need to mention these roles, since both fields now steer an answer in memory as well.

@@ -4,12 +4,18 @@
  * adds a status, it first clears the newest flag on the earlier rows of the same process and
  * activity, and its current-status queries select rows by that flag. The type is stored by enum
  * ordinal, so reordering the ActivityStatusType constants would change the meaning of rows already
- * stored.
+ * stored. For rows that are already loaded, historyOf and currentOf answer the same questions in
+ * memory: which statuses one activity has had, and which of them counts now.
  */
 package com.talrarex.database.workflow.activities;
 
 import com.talrarex.database.LenientLongType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -31,6 +37,19 @@
 public class ActivityStatus {
 
 	/**
+	 * Oldest first: by createDate, then by id. A row without a date comes before all dated rows;
+	 * a row without an id is not saved yet and comes last among rows of the same date. Dates are
+	 * compared by getTime because loaded rows may hold a Timestamp and new ones a plain Date.
+	 */
+	public static final Comparator<ActivityStatus> RECORDING_ORDER = new Comparator<ActivityStatus>() {
+		@Override
+		public int compare(ActivityStatus first, ActivityStatus second) {
+			int byDate = Long.compare(timeOf(first), timeOf(second));
+			return byDate != 0 ? byDate : Long.compare(idOf(first), idOf(second));
+		}
+	};
+
+	/**
 	 * The key comes from pm_activity_status_id_seq one value at a time (allocationSize 1) and is
 	 * read through LenientLongType.
 	 */
@@ -46,6 +65,9 @@
 	private String activityId;
 	@Column(name = "author_user_name")
 	private String authorUserName;
+	/**
+	 * Decides the place of the row in the history of its activity, see RECORDING_ORDER.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_date")
 	private Date createDate;
@@ -65,7 +87,7 @@
 	/**
 	 * The flag that every current-status query in ActivityStatusManager filters on.
 	 * addActivityStatus resets it on the older rows of the pair before saving a new row with it
-	 * set to true.
+	 * set to true. currentOf follows the same flag for loaded rows; null counts as not newest.
 	 */
 	@Column(name = "status_is_newest")
 	private Boolean newest;
@@ -74,6 +96,53 @@
 	 * Hibernate needs a no-argument constructor to build instances when it loads rows.
 	 */
 	public ActivityStatus() {
+	}
+
+	/**
+	 * Returns the given statuses that concern one activity of one process, in RECORDING_ORDER.
+	 * The result is a new list; the given collection is left as it is.
+	 */
+	public static List<ActivityStatus> historyOf(Collection<? extends ActivityStatus> statuses, String processId, String activityId) {
+		List<ActivityStatus> history = new ArrayList<ActivityStatus>();
+		for (ActivityStatus status : statuses) {
+			if (status.concerns(processId, activityId)) {
+				history.add(status);
+			}
+		}
+		Collections.sort(history, RECORDING_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the status flagged as newest for one activity of one process, or null if none is.
+	 * If several rows carry the flag, the one recorded last wins.
+	 */
+	public static ActivityStatus currentOf(Collection<? extends ActivityStatus> statuses, String processId, String activityId) {
+		ActivityStatus current = null;
+		for (ActivityStatus status : historyOf(statuses, processId, activityId)) {
+			if (Boolean.TRUE.equals(status.getNewest())) {
+				current = status;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given pair. As in SQL, a null id matches nothing.
+	 */
+	public boolean concerns(String processId, String activityId) {
+		return processId != null && processId.equals(getProcessId())
+				&& activityId != null && activityId.equals(getActivityId());
+	}
+
+	private static long timeOf(ActivityStatus status) {
+		Date date = status.getCreateDate();
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static long idOf(ActivityStatus status) {
+		Long id = status.getId();
+		return id == null ? Long.MAX_VALUE : id.longValue();
 	}
 
 	public Long getId() { return id; }
